The loader can be told through the URI's query to prefer a URI's own source (own=1), but there is no way to tell it to leave the own source alone. When a caller knows the own copy is stale or unwanted, the loader still decodes it, and for URIs without a fallback it even runs the probe. We want an own=0 query part to mean that the own source is never consulted: only the full URI and then the fallback URI are tried. If a query carries both parts, whichever comes first should win. URIs without own=0 must behave exactly as today.

Today decodeWithFallbacks has three possible orders, all driven by the own source that Modifiers.extractOwnUri finds in the URI string. When there is an own source and no fallback URI, the first branch tries the own source through bitmapSource2, then a probe through shaderHolder, and only then the full URI. Otherwise the else branch looks for an own=1 part in the query and, on the first match, uses the order own source, full URI, fallback URI. Without own=1 it falls to the default order: full URI, then the own source (recomputed as extractOwnUri2 from Modifiers.extractOwnUri), then the fallback URI.

In every one of these orders, the own source is tried whenever it exists and no earlier attempt has found a bitmap. The query can promote it with own=1 but cannot demote it. A caller who wants the plain URI and its fallback has no say, and in the first branch the own decode and the probe always run before the full URI gets a chance. That is the gap: the query switch only works in one direction.

The smallest way to add the opposite switch is to decide at the very top, right after extractOwnUri is computed, whether the query opts out, and if so set extractOwnUri to null. Everything below already keys off that local. The first branch requires extractOwnUri != null, so it is skipped. The own=1 scan in the else branch is guarded by extractOwnUri != null as well, so it is skipped too. That leaves the default order, where the only remaining reference to the own source is extractOwnUri2, which today calls Modifiers.extractOwnUri again instead of reading the local. I make extractOwnUri2 take the local value. Before the opt-out existed the two were always equal, since both come from the same call on the same string, so for every URI without own=0 nothing changes there.

I considered teaching the existing own=1 loop about own=0 instead. That loop only runs in the else branch, though, after the first branch has already had its chance, so it could never stop the own decode and probe for URIs without a fallback. Moving the whole query scan to the top and rewriting both branches around a single result would also work, but it means re-indenting the large own=1 block for no change in behaviour. Clearing the local at the top reaches every branch with one decision and leaves the own=1 block untouched.

To make that decision I need to read the query once, up front, and pick the first own= part. I add a small private helper that repeats exactly the parse the own=1 block already does: j16.L0 with '?', 0 and 6 to find the question mark, j16.a1 on the text after it with the '&' delimiter, and ap2.p to compare each part. It returns 1 for own=1, 0 for own=0, and -1 when the query is missing or holds neither. Only the value 0 is used at the top. The own=1 loop keeps doing its own scan. That is a little redundant, but it keeps the existing order logic as it stands.

Precedence has to be stated. If own=1 comes first, the helper returns 1, extractOwnUri stays set, and the own=1 loop later finds the same part first and behaves as today. If own=0 comes first, the helper returns 0 and the own source is dropped before the loop can see it. So the first of the two parts in the query wins, and the task asks for exactly that. One observable change for existing strings is a query like own=0&own=1. Today the loop skips own=0, matches own=1, and uses the own-first order. Under the new lines it uses full URI then fallback. Any URI that carries own=0 today is already asking for something this loader ignores, so honouring it is the point of the feature.

A worked example: take a URI with an own source, no fallback and the query own=0. Under the present lines it enters the first branch. bitmapSource2 decodes the own source, and if that misses, the probe runs. The full URI is decoded only if the probe did not yield TRUE. Under the new lines extractOwnUri becomes null, the first branch is skipped, the own=1 scan is skipped, and the default order decodes the full URI. extractOwnUri2 is null, so the own attempt is skipped. extractFallbackUri is null, so the method returns either the full URI's bitmap or null. Neither bitmapSource2 nor shaderHolder is ever asked.

A second example: the same kind of URI with a fallback and the query own=1&x=2. The helper returns 1, so nothing is cleared. The else branch's loop matches own=1 and tries own source, full URI, fallback, exactly as now. A URI with no query at all makes j16.L0 return a negative index, the helper returns -1, and both orders stay as they are. When Modifiers.extractOwnUri returns null, the helper is not even called, because the check on extractOwnUri comes first in the condition.

Interruption and the semaphore are unaffected. The helper does no decoding and does not call InterruptChecks.throwIfInterrupted. It only splits a string, so a cancelled caller still stops at the first attempt's check, as before. coerceInSize and loadBitmap keep their signatures. The widget updater and the result task still pass their fixed sizes through the same path. The fetcher factory and the content loader delegate see no difference unless their URIs carry own=0.

Comments need to follow the new behaviour. The file's header describes the three targets and should now say that own=1 puts the own source first, that own=0 leaves it out, and that the first of the two parts decides. The comment above the first branch should add that it does not run when the query opts out. The default-order comment should note that the own source is skipped when it was dropped. The extractOwnUri2 line gets a short note on why it reads the local.

A test should pin down four things. With own=0, the own source and the probe are never asked, whether or not a fallback exists. With own=0 and a missing full URI, the fallback is still tried when one exists, and the result is null when none does. With own=1 alone, or with no query, the call order stays exactly as now. For own=0&own=1 against own=1&own=0, the first part decides. A resolver stub that records which URIs are opened is probably enough to observe the order.

I leave the permit count, the size bounds passed to j24.I, and the FileNotFoundException handling alone. None of them bear on which sources are tried, and the task asks only for the opt-out.

@@ -2,7 +2,10 @@
  * Decodes a bitmap for a content URI and lets only a few decodes run at once. coerceInSize waits
  * for a permit on a shared semaphore, then calls decodeWithFallbacks. That method tries up to
  * three targets in a set order: the URI's own source (found by Modifiers.extractOwnUri), the full
- * URI, and a fallback URI (found by Modifiers.extractFallbackUri). Each attempt counts a
+ * URI, and a fallback URI (found by Modifiers.extractFallbackUri). A query part own=1 puts the own
+ * source first, while own=0 leaves the own source out entirely, so only the full URI and then the
+ * fallback URI are tried; when a query holds both parts, whichever comes first decides. Each
+ * attempt counts a
  * FileNotFoundException as a miss and moves on to the next one, so a bitmap that is found nowhere
  * comes back as null rather than as an error.
  */
@@ -73,9 +76,14 @@
         BitmapSource bitmapSource2 = new BitmapSource(contentResolver, i, options, 1);
         ShaderHolder shaderHolder = new ShaderHolder(7, contentResolver);
         String extractOwnUri = Modifiers.extractOwnUri(uri2);
+        // A query that opts out with own=0 before any own=1 part drops the own source here, so
+        // neither the own decode nor the probe runs anywhere below.
+        if (extractOwnUri != null && ownPreference(uri2) == 0) {
+            extractOwnUri = null;
+        }
         Object bitmap = null;
-        // This branch runs when the URI names its own source and has no fallback: it tries the own
-        // source, then a probe of it, and only then the full URI.
+        // This branch runs when the URI names its own source, has no fallback and does not opt out
+        // with own=0: it tries the own source, then a probe of it, and only then the full URI.
         if (extractOwnUri != null && Modifiers.extractFallbackUri(uri2) == null) {
             Object ownBitmap = null;
             try {
@@ -172,8 +180,8 @@
                     }
                 }
             }
-            // Default order without an own=1 part: full URI first, then the own source, then the
-            // fallback URI.
+            // Default order without an own=1 part: full URI first, then the own source (unless
+            // own=0 dropped it above), then the fallback URI.
             loaded = null;
             try {
                 if (false) {
@@ -184,7 +192,9 @@
             } catch (FileNotFoundException unused) {
             }
             if (loaded == null) {
-                String extractOwnUri2 = Modifiers.extractOwnUri(uri2);
+                // Reads the local rather than extracting again, so an own=0 opt-out goes straight
+                // from the full URI to the fallback URI.
+                String extractOwnUri2 = extractOwnUri;
                 if (extractOwnUri2 != null) {
                     loaded = null;
                     try {
@@ -217,6 +227,26 @@
             }
         }
         return (Bitmap) bitmap;
+    }
+
+    // Returns 1 when the first own= part of the query is own=1, 0 when it is own=0, and -1 when
+    // the URI has no query or the query holds neither part. The query is split the same way as in
+    // the own=1 check of decodeWithFallbacks.
+    private static int ownPreference(String uri) {
+        int indexOf = j16.L0(uri, '?', 0, 6);
+        if (indexOf < 0) {
+            return -1;
+        }
+        List parts = j16.a1(uri.substring(indexOf + 1), new char[]{'&'});
+        for (Object part : parts) {
+            if (ap2.p((String) part, "own=1")) {
+                return 1;
+            }
+            if (ap2.p((String) part, "own=0")) {
+                return 0;
+            }
+        }
+        return -1;
     }
 
     // Rethrows a checked exception without declaring it.
